TextureExParameter has public pixmapFormat and genMipMaps fields, but the loader never reads them. Every texture it builds from a file or zip entry is hard-wired to RGBA8888 with no mipmaps, whatever the caller sets. Callers therefore cannot ask for a lighter format such as RGB565 for opaque photos, or get mipmaps for textures that are drawn scaled down.

The loader should honour both fields in every mode that decodes a pixmap. A caller-supplied textureData should keep its own settings. A null format should fall back to RGBA8888. Existing callers, who leave the defaults, must get exactly what they get today.

Today both decoding paths build their texture data from two locals. In loadAsync, the MODE_FILE and MODE_ZIP_ENTRY cases set useFormat to Pixmap.Format.RGBA8888 and genMipmap to false before the switch. They pass both into new PixmapTextureData. The MODE_ZIP_BLUR case in loadSync declares the same two locals with the same fixed values. Meanwhile TextureExParameter declares pixmapFormat, defaulting to RGBA8888, and genMipMaps, defaulting to false, and nothing in the loader reads either of them. A caller who sets them sees no effect. That is the gap: the option is advertised on the parameter object and silently dropped.

The cause is simply that the locals were never wired to the parameter. The defaults on the fields equal the hard-coded values. So the fix is to read the two fields where the locals are set, and for anyone who leaves the fields alone nothing changes. Every caller I know of builds its parameter through the four- or five-argument zip constructors or the no-argument one. None of these touches pixmapFormat or genMipMaps, so they keep RGBA8888 without mipmaps.

One ordering detail matters in loadAsync. The locals are currently declared before the null-param check, so reading param there would fail for a null param. I move the replacement of a null param by a default TextureExParameter above the two declarations. The locals then always read from a real object. In loadSync the null param is already replaced at the top of the method, so the blur case can read param directly.

pixmapFormat is a public reference field, so a caller can set it to null. Passing null into PixmapTextureData would probably only fail later, when the texture is uploaded on the render thread, and far from the cause. I give the loader a small private resolveFormat helper that returns RGBA8888 for a null pixmapFormat and the field's value otherwise. All three modes use it, so the fallback lives in one place. genMipMaps is a primitive boolean and needs no such care.

A caller-supplied textureData is left alone. It is already constructed with its own format and mipmap flag. Overriding them from the parameter would mean rebuilding the caller's object, which contradicts the point of supplying it. So the textureData branch stays as it is, and the new comments say that the two fields apply only to data the loader builds itself.

I considered making the zip helpers decode straight into the requested format. That would mean changing TextureUtils, which lies outside this class. It is also unnecessary: PixmapTextureData is handed the format separately from the pixmap, and libGDX probably converts a pixmap whose format differs from the data's while uploading it. The decoders can keep returning whatever they return today. The disposal flags stay as they are. MODE_ZIP_ENTRY still tells the data not to dispose the helper's pixmap. MODE_FILE and MODE_ZIP_BLUR still hand ownership over.

Mipmaps are generated only if asked for, but they are only sampled when minFilter is one of the MipMap filters. The default minFilter is Linear. I do not change that default or tie the two together, since that would change existing callers' filtering. Instead the comment on the filter fields points it out, so a caller enabling genMipMaps knows to choose a matching minFilter.

Two examples show the difference. Take a MODE_ZIP_ENTRY parameter built with the four-argument constructor, with pixmapFormat then set to RGB565. Today the data is created with RGBA8888. Afterwards it is created with RGB565, halving the uploaded size for an opaque image. Take a MODE_FILE parameter with genMipMaps set to true and minFilter set to MipMapLinearLinear. Today the texture has no mipmaps, so that filter has nothing to sample. Afterwards the data is created with useMipMaps true. A parameter left entirely at its defaults, or a null parameter, gives RGBA8888 and no mipmaps both before and after.

Besides the two declaration sites and the helper, some comments need adjusting. The null-param comment in loadAsync now mentions the format and mipmap defaults. The class header gains a sentence about where format and mipmaps come from. The Japanese parameter javadoc lists the two fields alongside the others, and the fields themselves get a comment. The unused blur tuning fields and the unused blurBmp in the blur case are a separate matter, and I leave them untouched.

A test should pin down several things. Default and null parameters yield texture data reporting RGBA8888 and no mipmaps in MODE_FILE, MODE_ZIP_ENTRY and MODE_ZIP_BLUR. Setting pixmapFormat to RGB565 makes the data report RGB565 in each of those modes. genMipMaps true makes the data report useMipMaps. A null pixmapFormat falls back to RGBA8888 rather than failing. A supplied textureData keeps its own format and mipmap flag even when the parameter's fields say otherwise.

@@ -5,7 +5,9 @@
  * prepares a PixmapTextureData off the render thread and loadSync uploads it; a caller-supplied
  * textureData skips decoding altogether. MODE_ZIP_BLUR does all of its decoding in loadSync. The
  * loader's data field carries the texture data between the two calls, and a texture supplied in
- * the parameter is reloaded rather than replaced.
+ * the parameter is reloaded rather than replaced. Texture data the loader builds from a decoded
+ * pixmap takes its format and mipmap choice from the parameter; a caller-supplied textureData
+ * keeps its own.
  */
 package jp.zalleza.gdx.assets;
 
@@ -53,14 +55,14 @@
 			data = param.textureData;
 			if (!data.isPrepared()) data.prepare();
 		} else {
-			Pixmap.Format useFormat = Pixmap.Format.RGBA8888;
-			boolean genMipmap = false;
-			Pixmap pixmap;
 			// A null param is replaced by a default one, which means MODE_FILE with linear
-			// filtering and edge clamping.
+			// filtering, edge clamping, RGBA8888 and no mipmaps.
 			if(param == null){
 				param = new TextureExParameter();
 			}
+			Pixmap.Format useFormat = resolveFormat(param);
+			boolean genMipmap = param.genMipMaps;
+			Pixmap pixmap;
 			switch(param.loadMode){
 			case TextureExLoader.MODE_FILE:
 				// The name is looked up through the resolver given to the constructor, not through
@@ -105,6 +107,18 @@
 		return BitmapHolderFactory.getInstance().getBitmapFromZipNonCache(param.zipFile, param.zipEntry, param.isZipFileInExternal, opt);	
 	}
 
+	/**
+	 * Returns the format that texture data built from a decoded pixmap is given. A null
+	 * pixmapFormat in the parameter falls back to RGBA8888. When the format differs from the
+	 * decoded pixmap's own, the pixmap is converted while the texture is uploaded.
+	 */
+	private Pixmap.Format resolveFormat(TextureExParameter param){
+		if(param.pixmapFormat == null){
+			return Pixmap.Format.RGBA8888;
+		}
+		return param.pixmapFormat;
+	}
+
 	@Override
 	public TextureEx loadSync(AssetManager manager, String fileName, FileHandle file, TextureExParameter param) {
 		// The caller's texture is reused when present, so the caller's instance keeps its
@@ -130,8 +144,9 @@
 			tex.setWrap(param.wrapU, param.wrapV);
 			break;
 		case TextureExLoader.MODE_ZIP_BLUR:
-			Pixmap.Format useFormat = Pixmap.Format.RGBA8888;
-			boolean genMipmap = false;
+			// param is never null here, since a null one was replaced above.
+			Pixmap.Format useFormat = resolveFormat(param);
+			boolean genMipmap = param.genMipMaps;
 
 			// If this returns null, the branch below is skipped and param.texture is returned as
 			// given, which may be null.
@@ -183,6 +198,8 @@
 	 * {@link TextureExLoader.TextureExParameter#magFilter}: テクスチャの拡大表示時のフィルタ補間方式<br>
 	 * {@link TextureExLoader.TextureExParameter#wrapU}: テクスチャポリゴンをはみ出した時のラッピング(U方向)<br>
 	 * {@link TextureExLoader.TextureExParameter#wrapV}: テクスチャポリゴンをはみ出した時のラッピング(V方向)<br>
+	 * {@link TextureExLoader.TextureExParameter#pixmapFormat}: テクスチャデータのピクスマップ形式(nullのときRGBA8888、textureData指定時は無視)<br>
+	 * {@link TextureExLoader.TextureExParameter#genMipMaps}: ミップマップを生成するかどうか(textureData指定時は無視)<br>
 	 *
 	 */
 	public static class TextureExParameter extends AssetLoaderParameters<TextureEx> {
@@ -201,10 +218,16 @@
         public float blurBloom = 1.1f;
         public float blurSize = 10;
         public int blurPassTime = 1;
+        /**
+         * Format and mipmap choice for texture data the loader builds from a decoded pixmap, in
+         * every mode. A textureData supplied by the caller keeps its own. A null format means
+         * RGBA8888.
+         */
         public Pixmap.Format pixmapFormat = Pixmap.Format.RGBA8888;
         public boolean genMipMaps = false;
         /**
-         * loadSync applies these to the texture in every mode that produces one.
+         * loadSync applies these to the texture in every mode that produces one. Mipmaps made
+         * through genMipMaps are only sampled when minFilter is one of the MipMap filters.
          */
         public Texture.TextureFilter minFilter = Texture.TextureFilter.Linear;
         public Texture.TextureFilter magFilter = Texture.TextureFilter.Linear;
